On the message screen, every tap on yes or no sends an answer. Until the reply comes back and the screen closes, the user can tap again, or tap the other button. The same message then gets two answers, which may contradict each other, and a call message gets its call answered twice. The buttons also give no sign that a tap was taken. The first tap should be the only answer sent, and the buttons should stop responding at once. If the screen is recreated after an answer, for example on rotation, it should close rather than stay open.

Today `onClick` does the whole job on every call. It works out yes or no from the view id. For a `TYPE_CALL` message it passes the parsed id and the answer to `service.answer`. It then calls `sendUserResponse` with the activity as listener, and finally calls `cancelAlarm`. The screen only closes when `response` or `error` runs `finish` through `runOnUiThread`, and that happens after the service has done its work. Between the tap and that callback, both buttons still have the activity as their click listener and are still enabled.

Take a call message where the user taps yes and, a moment later, no. Today that gives `service.answer(id, ANSWER_YES)`, then `service.answer(id, ANSWER_NO)`. The two `sendUserResponse` calls go out with yes and then no, and `cancelAlarm` runs twice. With the planned change, the first tap sends yes and disables both buttons. The second tap returns before any service call, so yes is the only answer.

Two things need to happen on the first tap. The buttons get `setEnabled(false)`, which stops further touches and shows the user the answer is on its way. A `answered` field is also set and checked at the very top of `onClick`. Disabling the buttons alone is not enough, because `View.performClick` still calls the listener on a disabled view. A second click that was already queued, or a test that clicks directly, would slip through. The field is the real guard. The disabled state is the visible side of it and keeps accidental taps from doing anything. To disable both buttons, a small private helper calls `findViewById` on `push_yes` and `push_no`, the same two ids `onCreate` already wires up. I could keep references to the buttons in fields instead, but the ids are already used by name in the file, and two lookups on a rare path cost nothing.

Recreation is the awkward case. The listener handed to `sendUserResponse` is `this`, the instance that took the tap. After a rotation, that old instance gets the `response` or `error` call and finishes itself. The new instance has no link to the pending request, so it would stay on screen forever. If the flag simply weren't saved, it would even offer both buttons again and let the user answer a second time. So the flag goes into the instance state in `onSaveInstanceState` under a private key. When `onCreate` finds it set, it finishes straight away and returns before any window flags or layout are applied.

Closing there is right. By then the answer has been sent and `cancelAlarm` has been called, so the screen has nothing left to do. Keeping a dead screen with disabled buttons would leave the user to dismiss it by hand. The key stays private, since only this class reads its own saved state. `KEY_MESSAGE_OBJ` and the intent it travels in are untouched, so `CommService` still starts the screen the same way, and a test can still read the message from the intent.

Re-enabling the buttons in `error` is not needed. `error` also finishes the screen, as its Javadoc says for a declined SMS fallback, so no failure path leaves the user on a screen where they could try again. If a retry on failure is wanted later, that would be the place to re-enable. Today it would contradict the documented behaviour.

The single-tap path stays the same. A first tap on yes still sends `ANSWER_YES`, calls `service.answer` for a call message, sends the user response and cancels the alarm, in the same order as now. A first-time `onCreate`, where `savedInstanceState` is null, runs exactly as before. The check only looks at the saved bundle, and with `getBoolean(KEY_ANSWERED, false)` a bundle without the key behaves like no answer. The Robolectric setup that builds the activity from the shown intent and clicks a button once therefore sees no difference.

The header comment says the activity closes as soon as either listener method is called. That stays true, but it should also say that only the first tap counts and what happens on recreation, so the header gets a sentence for that.

A test should click yes and then no on one activity. It should check that only one user response with yes reaches the service and, for a call message, only one call answer. It should also check that both buttons report `isEnabled()` false after the first click. A second test should recreate the activity after a click, with Robolectric's controller saving and restoring the instance state, and check that the new instance is finishing. A third should recreate it without any click and check that the buttons are still enabled and the screen stays open.

@@ -4,6 +4,8 @@
  * the type's image, the time and the text. A tap on yes or no passes the answer through
  * CommService: to the call first if the message is a call, then as the user's response, and
  * finally the alarm is cancelled. The activity closes as soon as either listener method is called.
+ * Only the first tap is answered: both buttons are disabled right away and later taps are ignored.
+ * If the activity is recreated after that tap, it closes at once, since the answer is already sent.
  */
 package de.lanbemex.groupalarm.ui;
 
@@ -30,12 +32,22 @@
  */
 public class PushActivity extends AbstractActivity implements View.OnClickListener, ResponseListener<Void> {
   public static final String KEY_MESSAGE_OBJ = "KEY_MESSAGE_OBJ";
+  private static final String KEY_ANSWERED = "KEY_ANSWERED";
   private Message message;
+  // Set by the first tap on yes or no; from then on further taps send nothing.
+  private boolean answered;
 
   @Override
   protected void onCreate (@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.message = getIntent().getParcelableExtra(KEY_MESSAGE_OBJ);
+
+    // An answer given before the activity was recreated has already been sent and the alarm
+    // cancelled. Its listener is the old instance, so nothing would ever close this one.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERED, false)) {
+      finish();
+      return;
+    }
 
     // typedPreferences returns null for a type without settings; in that case, and when the
     // setting was never stored, the screen is turned on and shown over the lock screen.
@@ -55,7 +67,27 @@
   }
 
   @Override
+  protected void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ANSWERED, this.answered);
+  }
+
+  /**
+   * Enables or disables both answer buttons.
+   */
+  private void setButtonsEnabled (boolean enabled) {
+    findViewById(R.id.push_yes).setEnabled(enabled);
+    findViewById(R.id.push_no).setEnabled(enabled);
+  }
+
+  @Override
   public void onClick (View view) {
+    // The message is answered only once. performClick still reaches this listener on a disabled
+    // button, so the flag and not only the disabled state keeps a second answer from going out.
+    if (this.answered)
+      return;
+    this.answered = true;
+    setButtonsEnabled(false);
     // Only the two buttons have this listener, so any view other than push_yes means no.
     Answer answer = view.getId() == R.id.push_yes ? Answer.ANSWER_YES : Answer.ANSWER_NO;
     CommService service = CommService.getSingleton(this);
